The pressed tint often does not appear while the view is touched. The colour is only chosen when the view draws, and pressing or releasing a plain image does not make the view redraw. So the normal colour stays on screen, or the pressed colour stays after release, until something unrelated invalidates the view. The same lag can hit any other state change that does not happen to trigger a redraw.

Whenever the press or focus state changes the colour the tint should use, the view should redraw promptly. Colours, precedence and drawing stay as they are.

The tint colour is resolved inside onDraw from isFocused() and isPressed(). Focused wins, then pressed, then the normal colour. After the image is drawn, the chosen colour is painted with SRC_ATOP. That is correct whenever onDraw actually runs. The problem is what triggers onDraw.

The three setters and excludeBackground all call invalidate(), so a programmatic colour change shows up. A state change is different. Pressing the view, releasing it, or having a parent dispatch a pressed state changes what the view should look like. But nothing in this class asks for a redraw when that happens.

The superclass probably only invalidates on a drawable state change when its image drawable or background is stateful and reports a change from setState. A plain bitmap does not, and a view with no background drawable does not either. In that common case the press updates isPressed() and the view's drawable state, but the frame on screen keeps the old tint.

Take the values a caller sets today: setColored(Color.GREEN), setPressedColor(Color.RED), setFocusedColor(Color.BLUE). With an ordinary bitmap as the image, the first draw paints green. Touching the view flips isPressed() to true. Under the present code, nothing schedules a draw, so the view stays green for the whole press and the red tint is never seen. If some other invalidation lands during the press, red appears. Then after release, red can linger until the next unrelated invalidation. Focus changes are probably redrawn by the platform on their own, but relying on that for one state and not the other is fragile.

The natural hook is drawableStateChanged(). Every path that changes pressed or focused state goes through the platform's refresh of the drawable state, and that ends in this callback. I override it, call super first so the image drawable and background still get their new state, and then decide whether the tint on screen is stale.

To make that decision without redrawing on every state flicker, I keep the colour used by the last draw in a new private field, drawnColor. onDraw stores the colour it resolved there before drawing. drawableStateChanged() compares the colour the current state asks for with drawnColor and calls invalidate() only when they differ.

So a state change that doesn't alter the tint costs nothing extra. For example, pressing a view whose pressed colour equals its normal colour, or pressing while focused, where the focused colour still wins, triggers no redraw. In the example above, pressing yields stateColor() == RED against drawnColor == GREEN, so the view invalidates and redraws red. Releasing yields GREEN against RED and invalidates again.

The selection rule now lives in two places, onDraw and the new callback, and I don't want two copies of the ternary drifting apart. I pull it into one private helper, stateColor(), with the same precedence: focused, then pressed, then normal. onDraw's first line calls it instead of the inline expression, and apart from storing drawnColor the rest of onDraw is unchanged: the saveLayer branch, the swallowed IllegalArgumentException, and drawColor with SRC_ATOP. I considered invalidating unconditionally in drawableStateChanged(). It is simpler, but it redraws for states that never affect the tint, such as enabled, selected, window focus and activation. Comparing against the drawn colour is cheap and avoids that. I also considered overriding setPressed(). That misses other ways the state is refreshed, so the drawable-state callback is the better single point.

Edge cases. drawableStateChanged() can run during the superclass constructor, before any field initialiser of this class executes. So drawnColor must not get an initialiser that would later overwrite a value. I leave it at its default of 0 and document that. At that moment all three colours are also still 0, so the comparison is equal and no invalidate happens; even if it did, invalidating an unattached view is harmless.

Before the first draw, drawnColor is 0 while the resolved colour may be non-zero. A state change then merely invalidates a view that is going to draw anyway. If a setter changes a colour and the state flips before the next frame, the comparison may say "unchanged", but the setter has already invalidated, so the next draw still picks up the right colour and refreshes drawnColor. A fully transparent tint behaves as before: switching from green to a transparent pressed colour differs, so the view redraws without the tint, which is exactly what the state asks for.

Callers see no API change. The setters, getters and excludeBackground keep their names and behaviour, and the drawing itself is identical. The only visible difference is that the view now redraws when its state moves it to another tint colour. I add a sentence to the header comment saying so, and the comment on the setters stays true as written.

A test should pin this down with the colours the existing test already uses. After one draw with the normal colour, calling setPressed(true) should leave the view needing a redraw, and the next draw should paint with the pressed colour. setPressed(false) should do the same in reverse. A companion case should set the pressed colour equal to the normal colour and check that pressing does not invalidate. A focused view should keep the focused colour whether or not it is pressed.

@@ -3,6 +3,8 @@
  * pressed, then the normal colour. The tint is painted with SRC_ATOP after the image. With
  * excludeBackground on, the image and the tint are drawn into an offscreen layer, so the tint
  * covers only the image's pixels and not what is already on the canvas, such as the background.
+ * When a change of the pressed or focused state calls for a different colour than the one on
+ * screen, the view redraws, even if the image and background do not react to that state.
  */
 package com.ss.view;
 
@@ -33,6 +35,12 @@
      */
     private int color, colorF, colorP;
 
+    /**
+     * The tint used by the last draw, 0 until the view is drawn. It has no initialiser, because
+     * the state callback may already run while the superclass is being constructed.
+     */
+    private int drawnColor;
+
     private boolean excludeBg = false;
 
     public void excludeBackground(boolean exclude) {
@@ -54,7 +62,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int color = isFocused() ? this.colorF : isPressed() ? this.colorP : this.color;
+        int color = stateColor();
+        // Remembered so that a later state change can tell whether the tint on screen is stale.
+        drawnColor = color;
         // The layer is skipped for a transparent tint, which changes nothing, and for a zero-sized
         // view.
         if (excludeBg && Color.alpha(color) > 0 && getWidth() > 0 && getHeight() > 0) {
@@ -81,6 +91,27 @@
     }
 
     /**
+     * Picks the colour for the current state: focused first, then pressed, then the normal colour.
+     */
+    private int stateColor() {
+        return isFocused() ? colorF : isPressed() ? colorP : color;
+    }
+
+    /**
+     * Pressing, releasing or focusing the view changes its drawable state, but the image is only
+     * redrawn when its drawable or background reacts to the new state. A plain bitmap does not, so
+     * the view is invalidated here whenever the state now asks for a different tint than the one
+     * last drawn. State changes that keep the same tint cause no extra redraw.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (stateColor() != drawnColor) {
+            invalidate();
+        }
+    }
+
+    /**
      * Each setter invalidates, so the new colour shows on the next draw.
      */
     public void setColored(int color) {
